Cam16Color stores CAM16-UCS coordinates for every color, but they are a dead end. Nothing turns a set of them back into a color, and nothing uses them to compare or mix two colors. Anyone who wants a gradient or a closeness check has to work on hue, chroma and lightness, where steps are uneven and hue wraps at 360.

We want to build a color from its UCS coordinates, mix two colors by a fraction in that space, and get the distance between two colors. Colors made the existing ways must keep exactly the values they have today.

The class exposes `astar` and `bstar`, and both factories go to some trouble to fill them. In `fromInt` the value `mstar` is a logarithm of colorfulness scaled by 43.85965, and `astar` and `bstar` are that length along the cosine and sine of the hue. `fromJch` computes the same thing from its own arguments. So the forward direction into the uniform space exists twice, and the backward direction does not exist at all.

The third coordinate is easy to miss because of its name. The field called `brightness` is filled with 1.7 times lightness over 0.007 times lightness plus 1, which is the lightness axis of the same space as `astar` and `bstar`. Nothing at the field says so, and a reader could take it for an independent appearance measure. Any operation in the uniform space needs all three together, so I want the field to explain itself.

The reason to care is that the uniform space is where mixing and comparing make sense. Take two colors with hues 350 and 10 and an M* of 20 each. Averaging the hue numbers gives 180, the opposite side of the wheel. In the uniform space they sit at about (19.70, -3.47) and (19.70, 3.47), so the midpoint is (19.70, 0), whose hue is 0. The wrap problem never arises, because the hue is no longer a number being averaged.

Lightness shows the unevenness. Under the present formula a lightness of 0 gives 0, 100 gives 100, and 50 gives 85 / 1.35, about 62.96. A neutral mix at lightness 50 is therefore 62.96 away from the dark end but only 37.04 from the light end. Mixing in the uniform space lands on 50 instead, and going back gives 50 / 1.35, a lightness of about 37.04, which is equally far from both ends.

The missing piece underneath is the inverse. For the lightness axis, solving the present formula gives lightness as the coordinate over 1.7 minus 0.007 times the coordinate. At 100 that is 100 / 1.0, so 100 comes back as 100, and 62.96 comes back as 50, up to float rounding. The denominator only reaches zero near 243, far outside the 0 to 100 range that I document for the input.

For the other two axes, the length of the vector (a*, b*) is M* and its direction is the hue. Undoing the logarithm is `Math.expm1` of M* over 43.85965, divided by 0.0228. For the midpoint above, an M* of about 19.70 gives a colorfulness of about 24.86. I use `expm1` rather than `exp` minus one because near-grey colors have a tiny M*, where the subtraction would lose digits.

Getting from colorfulness to chroma means dividing by `conditions.i`. That is only right if it mirrors the multiplication the factories do before they take the logarithm, under the same `e3.l_2.k`, and that is worth confirming against both. `toInt` accepts any conditions, but the stored coordinates belong to the ones used on the way in, so the new factory fixes them too and its documentation says so.

Once chroma, hue and lightness are known, the obvious last step is to call `fromJch`. I prefer to call the constructor directly. `fromJch` would derive the three coordinates afresh and return them slightly off through rounding, so a color built from given coordinates would not quite hold them. Passing them through keeps them exact. The price is the constructor's argument order, which its comment already warns about, and I extend that warning to cover the new factory.

The hue step is the same conversion `fromInt` already performs inline: `Math.atan2` to degrees, then a shift into 0..360. I would rather share it than copy it, so it becomes `hueDegrees`, with the same casts and the same float constants, and `fromInt` gets the same number as before. One quirk survives deliberately: an angle a hair below zero rounds to 360.0 when 360 is added. That is the same direction as 0, and changing it would alter existing results.

The lightness formula gets the same treatment, because a forward function sitting next to its inverse is much harder to break by accident. The two factories write the product 0.007 times lightness in opposite order, which makes no difference to the float result. The logarithm is another matter: `fromInt` uses the float constant 0.0228f, while `fromJch` multiplies by the double 0.0228. Merging those could move the last digits of one of them, so I leave both as they are.

On top of the inverse, `blend` is a straight interpolation of the three coordinates. A fraction of 0 or less returns the receiver and 1 or more returns the other color. Returning the objects themselves is safe because their fields are final, and it keeps the end stops of a gradient exact instead of sending them through the inverse. It also prevents extrapolation, which could push the lightness coordinate below zero, where a color has no meaning.

`distanceTo` is the plain Euclidean length of the coordinate difference. For the two hues above it gives about 6.95. I considered bending that figure with a further power curve to match some perceived-difference scale, but callers mostly need an ordering and a threshold, and the plain length serves both and is easy to reason about. It is symmetric, and it is zero for identical coordinates.

Greys and darks deserve a thought. With both a* and b* at zero, the length is 0, `expm1` of 0 is 0, and chroma comes out as 0; `Math.atan2` of two zeros gives a hue of 0, which is harmless without chroma. Mixing two complementary colors passes close to that point, so the middle turns greyish. That is how the space behaves and not a fault. A mix can also probably fall slightly outside what the display can show; I expect `f3.a_2.a` at the end of `toInt` to deal with that, but it should be checked.

Tests should pin a round trip: take several opaque colors through `fromInt`, rebuild them from their three coordinates, and compare hue, chroma and lightness within a small tolerance, with the coordinates themselves compared exactly. Beyond that, the 350 and 10 case should blend to a hue at the 0/360 seam, the 0 and 100 neutral case to a lightness near 37.04, and fractions at or beyond the ends should return the same instances. A comparison of `fromInt` and `fromJch` against values recorded beforehand guards the promise that existing colors do not move.

@@ -8,6 +8,11 @@
 public final class Cam16Color {
     public final float astar;
     public final float bstar;
+    /**
+     * The lightness coordinate of CAM16-UCS, which forms one space with astar and bstar. It runs
+     * from 0 to 100 as lightness does, but is spaced differently: a lightness of 50 is about 63
+     * here.
+     */
     public final float brightness;
     public final float chroma;
     public final float hue;
@@ -15,7 +20,9 @@
 
     /**
      * The argument order is hue, chroma, lightness, brightness, a*, b*, while fromJch takes
-     * lightness first, so keep the order straight when calling either.
+     * lightness first and fromUcs takes only brightness, a*, b*, so keep the order straight when
+     * calling any of them. Nothing is derived here: the last three arguments must already describe
+     * the same color as the first three.
      */
     public Cam16Color(final float hue, final float chroma, final float lightness, final float brightness, final float astar, final float bstar) {
         this.hue = hue;
@@ -64,15 +71,7 @@
         final float yellowBlue = (float) (rAdapted + gAdapted - bAdapted * 2.0) / 9.0f;
         final float u = (21.0f * bAdapted + (rAdapted * 20.0f + gAdapted * 20.0f)) / 20.0f;
         final float achromatic = (rAdapted * 40.0f + gAdapted * 20.0f + bAdapted) / 20.0f;
-        // atan2 gives degrees in -180..180; a negative result is moved into 0..360, so -90 becomes
-        // 270.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0f / 3.1415927f;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        }
-        else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        final float hue = hueDegrees(yellowBlue, redGreen);
         final float hueRadians = 3.1415927f * hue / 180.0f;
         // Lightness is 100 times the achromatic ratio raised to conditions.d times conditions.j;
         // toInt undoes this with the exponent 1/d/j.
@@ -91,9 +90,7 @@
         final float mstar = (float) Math.log(colorfulness * 0.0228f + 1.0f) * 43.85965f;
         final float astar = mstar * (float) Math.cos(hueRadians);
         final float bstar = mstar * (float) Math.sin(hueRadians);
-        // Brightness comes from lightness alone as 1.7L/(0.007L+1). For L = 100 that is 170/1.7 =
-        // 100.
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+        return new Cam16Color(hue, chroma, lightness, lightnessToUcs(lightness), astar, bstar);
     }
 
     public static Cam16Color fromJch(final float lightness, final float chroma, final float hue) {
@@ -105,7 +102,31 @@
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.d / (conditions.a + 4.0f));
         final float mstar = 43.85965f * (float) Math.log(colorfulness * 0.0228 + 1.0);
         final double hueRadians = 3.1415927f * hue / 180.0f;
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (lightness * 0.007f + 1.0f), (float) Math.cos(hueRadians) * mstar, (float) Math.sin(hueRadians) * mstar);
+        return new Cam16Color(hue, chroma, lightness, lightnessToUcs(lightness), (float) Math.cos(hueRadians) * mstar, (float) Math.sin(hueRadians) * mstar);
+    }
+
+    /**
+     * Builds a color from its CAM16-UCS coordinates, the reverse of the step in which fromInt and
+     * fromJch fill brightness, astar and bstar. The coordinates are read under the same viewing
+     * conditions that those two use.
+     *
+     * @param brightness the lightness coordinate, from 0 to 100
+     * @param astar the a* coordinate
+     * @param bstar the b* coordinate
+     */
+    public static Cam16Color fromUcs(final float brightness, final float astar, final float bstar) {
+        final e3.l_2 conditions = e3.l_2.k;
+        // a* and b* are M* placed along the hue angle, so their length is M* and their direction is
+        // the hue.
+        final double mstar = Math.hypot(astar, bstar);
+        final float hue = hueDegrees(bstar, astar);
+        // Reverses the logarithm that turns colorfulness into M*. expm1 keeps its precision for
+        // near-grey colors, where M* is close to 0.
+        final double colorfulness = Math.expm1(mstar / 43.85965) / 0.0228;
+        final float chroma = (float) (colorfulness / conditions.i);
+        // The coordinates are passed through as given; fromJch would derive them again and return
+        // them slightly rounded.
+        return new Cam16Color(hue, chroma, ucsToLightness(brightness), brightness, astar, bstar);
     }
 
     public final int toInt(final e3.l_2 conditions) {
@@ -163,4 +184,60 @@
         final float z = rUndiscounted * zRow[0] + gUndiscounted * zRow[1] + bUndiscounted * zRow[2];
         return f3.a_2.a(x, y, z);
     }
+
+    /**
+     * Mixes this color with another along a straight line in CAM16-UCS, so that equal steps of the
+     * fraction look about equally large and the hue never has to wrap at 360.
+     *
+     * @param fraction the share of the other color; 0 or less gives this color, 1 or more gives the
+     *     other one
+     */
+    public final Cam16Color blend(final Cam16Color other, final float fraction) {
+        // The ends are returned as they are, which keeps them free of rounding.
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return other;
+        }
+        final float blendedBrightness = this.brightness + (other.brightness - this.brightness) * fraction;
+        final float blendedAstar = this.astar + (other.astar - this.astar) * fraction;
+        final float blendedBstar = this.bstar + (other.bstar - this.bstar) * fraction;
+        return fromUcs(blendedBrightness, blendedAstar, blendedBstar);
+    }
+
+    /**
+     * Returns the straight-line distance to another color in CAM16-UCS. It is 0 for equal
+     * coordinates and grows with the visible difference.
+     */
+    public final float distanceTo(final Cam16Color other) {
+        final double brightnessDelta = this.brightness - other.brightness;
+        final double astarDelta = this.astar - other.astar;
+        final double bstarDelta = this.bstar - other.bstar;
+        return (float) Math.sqrt(brightnessDelta * brightnessDelta + astarDelta * astarDelta + bstarDelta * bstarDelta);
+    }
+
+    private static float hueDegrees(final float y, final float x) {
+        // atan2 gives degrees in -180..180; a negative result is moved into 0..360, so -90 becomes
+        // 270.
+        float hue = (float) Math.atan2(y, x) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return hue;
+    }
+
+    private static float lightnessToUcs(final float lightness) {
+        // Brightness comes from lightness alone as 1.7L/(0.007L+1). For L = 100 that is 170/1.7 =
+        // 100.
+        return 1.7f * lightness / (0.007f * lightness + 1.0f);
+    }
+
+    private static float ucsToLightness(final float brightness) {
+        // lightnessToUcs solved for L. The denominator stays at 1 or above for 0 to 100.
+        return brightness / (1.7f - 0.007f * brightness);
+    }
 }
